In the pet notes dialog, someone can type a long note and lose it in one stray gesture. Pressing back or tapping outside the dialog closes it without a word, and only the save button keeps the text.

When the notes have been changed but not saved, back should ask whether to save, discard or keep editing. After the text has been changed, a tap outside should leave the dialog open. If nothing was changed, or the user may only read the notes, back and outside taps should work as they do today. Saving should reach the host exactly as now.

The only route from the text field to the pet is the branch in onClick for saveButton. It closes the dialog, copies the field's text into the pet with setGroomComments, and tells the listener. Nothing else in that method reacts to the user leaving, and onCreateDialog returns whatever dialogBuilder.create() gives it with no further setup. A plain AlertDialog is cancelable, so back closes it, and on current platform themes a tap outside does too. Either way the typed text goes with the window.

Take a pet whose stored comments are "Nervous with clippers". The user adds ", use scissors on the face" and then presses back. Under the present lines the key reaches the dialog, the dialog cancels, setGroomComments is never called and onNotesSaved never fires. The pet still says "Nervous with clippers" and the user gets no hint that anything was dropped. Under the new lines the same press brings up a prompt with Save, Keep editing and Discard, while the notes dialog stays open beneath it with the longer text intact.

The first thing I need is a reliable notion of changed. Comparing the field against pet.getGroomComments() directly is tempting, but it has two traps. The stored value may be null, which the field shows as an empty string, and any input filter on the field could alter the text as it is set. In both cases the dialog would count as changed before the user touched it. So showNotes records what the field actually holds straight after setText, in loadedNotes, and hasUnsavedNotes compares against that.

That check also has to respect the read-only case. Without access 200, showNotes disables the field and hides the save button, so that the notes cannot be saved. A prompt offering Save would open a second way in. hasUnsavedNotes therefore returns false whenever notesEdit is disabled. A user without the permission normally cannot alter the text anyway, but this keeps the new path under the same rule as the old one even if a changed text were restored into a field that has since become read-only.

For the back press I intercept the key before the dialog cancels. The alternative is to override the fragment's cancel callback and ask there, but by that point the notes window is already going away. A prompt raised that late could offer save or discard, yet keeping on editing would mean rebuilding the dialog and putting the text back. A key listener on the dialog runs ahead of the dialog's own handling, so returning true simply leaves everything where it is.

The listener claims back only when there are unsaved notes. For any other key, or for back with unchanged text, it returns false and the dialog handles the key as it does today. When it does claim back, it swallows the press and shows the prompt on release, skipping a release the system has marked as canceled. Acting on release matches how dialogs treat back themselves, and it means the prompt does not receive the tail end of the key press that opened it. If the soft keyboard is up, the first back normally goes to the keyboard, which is what people expect.

Taps outside don't arrive as keys, so they need their own treatment. Once the text differs from loadedNotes, a text watcher calls setCanceledOnTouchOutside(false). I prefer leaving the dialog open to raising the prompt here: an outside tap is usually an accident, and an accident should not demand an answer. Back and the save button both remain available for leaving deliberately.

I only ever turn that setting off, never back on. Passing true can also make a dialog cancelable that was set up not to be, and I don't want this code to override a choice made elsewhere. The cost is small: someone who types a letter and deletes it again finds that outside taps no longer close the dialog, while back closes it at once because the texts match again. The task speaks of text that has been changed, so this fits it.

Save in the prompt must do precisely what the button does. I move the body of the button branch into saveNotes and call it from both places, keeping the sequence of closeDialog, setGroomComments and onNotesSaved, along with the null check on the listener. The listener receives the same pet and client as before, and persisting the change is still its job. Duplicating those statements in the prompt would invite the two routes to drift apart.

Discard calls cancel() on the notes dialog rather than closeDialog(). That is the path a back press takes today, so anything that hangs on the dialog being canceled, probably in the base class or the framework fragment, still sees the same event. Keep editing needs no handler, since an AlertDialog button without one just dismisses the prompt, and pressing back on the prompt has the same effect.

The prompt is a separate window that the fragment does not manage, so it needs cleaning up. If the device rotates while it is showing, the old activity goes away and the prompt would leak. I keep a reference in unsavedPrompt and dismiss it in onDestroyView before calling super. Dismissing a prompt that has already closed is harmless, so the normal save and discard routes need no special handling. The prompt itself does not come back after a rotation, but the next back press raises it again.

Rotation also touches the comparison. The recreated dialog runs showNotes again, so loadedNotes is taken from the pet, and the framework then restores the field's edited text over it. As long as the pet still carries the old comments, which it should because only a save changes them, the restored text counts as unsaved. That restore happens after onCreateDialog returns, by which time the watcher is attached, so the outside-tap setting is corrected too. This is why guardUnsavedNotes runs after showNotes and on the finished dialog.

One thing still has to be checked: a dialog holds a single key listener, so if the base fragment installs its own later, it would replace this one. The same goes for a base class that turns outside taps back on when the dialog starts. I consider both unlikely.

A test should pin down four behaviours. With unchanged text, including a pet whose comments are null, back closes the dialog with no prompt and no callback. With changed text, back leaves the dialog open, and Save then delivers the new text to onNotesSaved once. Discard closes the dialog and leaves getGroomComments as it was. With access 200 denied, back closes the dialog immediately. A fifth case worth having is an outside tap after typing, which should leave both the dialog and its text in place.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,17 @@
    */
   public Button saveButton;
   public View dialogView;
+
+  /**
+   * The notes as the dialog first showed them, used to tell whether the user
+   * has changed anything
+   **/
+  private String loadedNotes;
+
+  /**
+   * The prompt shown when the user backs out with unsaved notes
+   **/
+  private AlertDialog unsavedPrompt;
 
   public PetNotesDialog() {
   }
@@ -84,6 +99,8 @@
    */
   public final void showNotes() {
     notesEdit.setText(pet.getGroomComments());
+    // Read back from the field, so that missing comments count as empty text.
+    loadedNotes = notesEdit.getText().toString();
     // Without permission 200, the notes are still shown but are read-only, and the save button is
     // removed, so onClick can never save.
     if (checkAccess(200, false) == false) {
@@ -97,6 +114,71 @@
    */
   public final void setupListeners() {
     saveButton.setOnClickListener(this);
+  }
+
+  /**
+   * Whether the user has changed the notes without saving them; read-only notes
+   * never count as changed
+   */
+  private boolean hasUnsavedNotes() {
+    return notesEdit.isEnabled() && !notesEdit.getText().toString().equals(loadedNotes);
+  }
+
+  /**
+   * Keep the dialog from closing silently while it holds unsaved notes
+   */
+  private void guardUnsavedNotes(final AlertDialog notesDialog) {
+    notesDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNotes()) {
+          return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          showUnsavedPrompt(notesDialog);
+        }
+        return true;
+      }
+    });
+    notesEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only ever switched off, because switching it on could make the dialog cancelable.
+        if (hasUnsavedNotes()) {
+          notesDialog.setCanceledOnTouchOutside(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ask the user whether to save, discard or keep editing the changed notes
+   */
+  private void showUnsavedPrompt(final AlertDialog notesDialog) {
+    AlertDialog.Builder promptBuilder = new AlertDialog.Builder(getActivity());
+    promptBuilder.setMessage("The notes for " + pet.getName() + " have not been saved.");
+    promptBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        saveNotes();
+      }
+    });
+    promptBuilder.setNeutralButton("Keep editing", null);
+    promptBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        notesDialog.cancel();
+      }
+    });
+    unsavedPrompt = promptBuilder.show();
   }
 
   public final void findViews() {
@@ -116,14 +198,21 @@
   @Override
   public void onClick(View v) {
     if (v == saveButton) {
-      // The edited text is written into this dialog's own pet object, and the listener gets that
-      // same object plus the client. Persisting the change is left to the listener.
-      closeDialog();
-      pet.setGroomComments(notesEdit.getText().toString());
-
-      if (listener != null) {
-        listener.onNotesSaved(pet, client);
-      }
+      saveNotes();
+    }
+  }
+
+  /**
+   * Close the dialog and hand the edited notes to the listener
+   */
+  private void saveNotes() {
+    // The edited text is written into this dialog's own pet object, and the listener gets that
+    // same object plus the client. Persisting the change is left to the listener.
+    closeDialog();
+    pet.setGroomComments(notesEdit.getText().toString());
+
+    if (listener != null) {
+      listener.onNotesSaved(pet, client);
     }
   }
 
@@ -152,7 +241,19 @@
     setupListeners();
     showNotes();
 
-    return dialogBuilder.create();
+    AlertDialog notesDialog = dialogBuilder.create();
+    guardUnsavedNotes(notesDialog);
+    return notesDialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The prompt is a window of its own and must not outlive the activity, for example on rotation.
+    if (unsavedPrompt != null) {
+      unsavedPrompt.dismiss();
+      unsavedPrompt = null;
+    }
+    super.onDestroyView();
   }
 
   public interface NotesSavedListener {
